System messages can only be shown for the three commands this factory knows: group invitations, group join requests and friend requests. Any other command yields no presenter, and the only remedy today is to change the factory itself. A module that defines its own system message should be able to supply the presenter for that command at runtime, from any thread. A class the factory could never build should be rejected when it is supplied, not silently give null later. A command that already belongs to another presenter must keep it, and the caller must learn that. The three existing commands must behave as they do now.

The factory holds a private map from command string to presenter class, and the only writes I see to it are the three puts in the private constructor: NTF_GRP_INVITE, NTF_GRP_REQUEST and NTF_FRD_REQUEST. The comment above them says outright that supporting a new command means adding its class there. So this class has to know every presenter at compile time, and a feature module with its own system message has no way in. The header comment gives the consequence: an unregistered command makes generatePresenter return null.

What I want is a public registerPresenter on the singleton that takes a command and a class. The alternative the code suggests is to keep adding puts to the constructor, but that ties this package to every module that ever invents a command. Making the map public or handing it out would be shorter, yet then anyone could drop or swap the friend request presenter, and nothing would check what goes in. One narrow method keeps the map private and gives me one place for the rules.

The first rule concerns classes that cannot be built. Presenters are created reflectively through getConstructor with Context, BaseSysMsgItemPresenter.View and ISystemMessage, and a missing constructor ends in printStackTrace and a null result. For the three built-in classes that is tolerable, since a mistake would show up quickly here. For a class from elsewhere it is a poor experience: the mistake is made at start-up and surfaces only when such a message arrives, as a missing item. So registration looks the constructor up and throws IllegalArgumentException, with the NoSuchMethodException as its cause.

The constructor lookup alone is not enough. An abstract class can have a public constructor with the right parameters and still fail on newInstance, and a class that is not public is generally out of reach for this factory when it lives in another package. I therefore also require the class to be public and not abstract. That is slightly stricter than necessary for a package-private class in this same package, but such a class can be put in the constructor directly, where no such check applies. An empty command or a null class is refused the same way, since neither could ever produce a presenter.

The signature asked for at registration must be exactly the one used at creation, or the early check is worth little. I move the getConstructor call into a small private helper, getPresenterConstructor, and use it from both places. It declares NoSuchMethodException, so the existing catch in generatePresenter still applies, and newInstance still gets the same context, view and message.

The second rule is about commands that are already taken. Last-writer-wins would let load order decide which presenter handles a command, and would let any module replace a built-in one. I keep the first registration and report the conflict through a boolean. Registering the same class for the same command again returns true, because the caller has what it asked for; that matters if a module's initialisation runs twice. A conflict is not an exception, since two modules may each be correct on their own.

Once the map can change after construction, a plain HashMap is no longer safe: a module may register from a background thread while the message list is probably reading on the main thread. ConcurrentHashMap covers that, and its putIfAbsent makes the check and the insertion one atomic step. I declare the field as ConcurrentMap rather than Map so that putIfAbsent comes from that interface and not from the newer default method on Map, which older Android versions lack.

Take a made-up command NTF_DEMO with a suitable public class DemoPresenter. Today a message with that command gives null from generatePresenter, whatever the module does. Afterwards registerPresenter("NTF_DEMO", DemoPresenter.class) returns true, and a message with that command gets a DemoPresenter. Calling registerPresenter("NTF_GRP_INVITE", DemoPresenter.class) returns false, and invitations still go to NtfGroupInvitedItemPresenter. If DemoPresenter had only a no-argument constructor, the first call would throw and the map would stay as it was.

Existing callers are unaffected: generatePresenter keeps its signature, and the friend request test that goes through getInstance() still finds its built-in entry. A message handled before its command is registered still gets null, so modules should register early, and I add no replay for that. Tests should pin down a successful registration followed by generatePresenter, the refused takeover of a built-in command, the repeated registration, and the exception for an abstract class and for a missing constructor. Since the singleton is shared, each test should use its own command. The header and the constructor comment also need rewording, because both describe a fixed set.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that maps a system message's command string to its presenter class and builds
- * that presenter by reflection. Three commands are registered: group invitations, group join
- * requests and friend requests. generatePresenter returns null for a null view or message, an
+ * that presenter by reflection. Three commands are built in: group invitations, group join
+ * requests and friend requests; other modules add theirs through registerPresenter.
+ * generatePresenter returns null for a null view or message, an
  * empty or unregistered command, or any reflection failure, so callers must handle null.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.sysMsg;
@@ -13,8 +14,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import nd.sdp.android.im.sdk.im.message.ISystemMessage;
@@ -27,25 +29,62 @@
 
     /**
      * Each class needs a public (Context, View, ISystemMessage) constructor, because
-     * getConstructor finds only public ones.
+     * getConstructor finds only public ones. The map is concurrent because registerPresenter may
+     * be called from any thread.
      */
-    private Map<String, Class> mPresenterContainer;
+    private final ConcurrentMap<String, Class> mPresenterContainer;
 
     public static SysMsgItemPresenterFactory getInstance() {
         return ourInstance;
     }
 
     private SysMsgItemPresenterFactory() {
-        mPresenterContainer = new HashMap<String, Class>();
+        mPresenterContainer = new ConcurrentHashMap<String, Class>();
 
-        // Keys must equal getCommand() exactly; supporting a new command means adding its class
-        // here.
+        // Keys must equal getCommand() exactly. These are the built-in commands; other modules
+        // add theirs through registerPresenter and cannot replace these.
         mPresenterContainer.put("NTF_GRP_INVITE", NtfGroupInvitedItemPresenter.class);
         mPresenterContainer.put("NTF_GRP_REQUEST", NtfGroupRequestItemPresenter.class);
         mPresenterContainer.put("NTF_FRD_REQUEST", FriendRequestedItemPresenter.class);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Adds the presenter class for a command. A command keeps the first class it was given.
+     *
+     * @param command        the value of ISystemMessage.getCommand(), compared exactly
+     * @param presenterClass a public, non-abstract class with a public
+     *                       (Context, View, ISystemMessage) constructor
+     * @return true if the command maps to this class, false if another class already holds it
+     * @throws IllegalArgumentException if an argument is missing or the class cannot be built
+     */
+    public boolean registerPresenter(String command, Class<? extends BaseSysMsgItemPresenter> presenterClass) {
+        if (TextUtils.isEmpty(command) || presenterClass == null) {
+            throw new IllegalArgumentException("command and presenterClass are required");
+        }
+
+        int modifiers = presenterClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(presenterClass.getName() + " must be public and not abstract");
+        }
+
+        try {
+            getPresenterConstructor(presenterClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                presenterClass.getName() + " needs a public (Context, View, ISystemMessage) constructor", e);
+        }
+
+        Class registered = mPresenterContainer.putIfAbsent(command, presenterClass);
+        return registered == null || registered == presenterClass;
+    }
+
+    private static Constructor<BaseSysMsgItemPresenter> getPresenterConstructor(Class clazz)
+        throws NoSuchMethodException {
+        return clazz.getConstructor(
+            (Class<?>)Context.class, (Class<?>)BaseSysMsgItemPresenter.View.class, (Class<?>)ISystemMessage.class);
     }
 
     public BaseSysMsgItemPresenter generatePresenter(BaseSysMsgItemPresenter.View view, ISystemMessage sysMsg) {
@@ -64,8 +103,7 @@
         try {
             // The presenters declare (Context, View, ISystemMessage); they get the IM context, as
             // the base presenter does for its processor.
-            Constructor<BaseSysMsgItemPresenter> constructor = clazz.getConstructor(
-                (Class<?>)Context.class, (Class<?>)BaseSysMsgItemPresenter.View.class, (Class<?>)ISystemMessage.class);
+            Constructor<BaseSysMsgItemPresenter> constructor = getPresenterConstructor(clazz);
             presentor = constructor.newInstance(IMSDKGlobalVariable.getContext(), view, sysMsg);
         } catch (NoSuchMethodException e2) {
             e2.printStackTrace();
